When an ad space load fails, the error code and message go only to the listener. Nothing records which event or tasks the failure belonged to. The steps before it are just as quiet: cached and freshly loaded spaces look the same from outside, and a transfer event without a group does not say whether the group list was null or empty.

Log load failures as warnings with enough context to trace them. Make the path each space takes available as fine-grained log detail that is off by default. Tracked events, hand-over to the task runner and listener calls must stay unchanged.

The handler makes several decisions for each ad space and leaves no local record of any of them. It reads the stopwatch, chooses between a fresh and a cached path on `fromCache`, decides how many transfer events to track, and then gives the space to `TaskRunner`. The analytics events serve reporting, but they do not help someone who reads a log and asks what happened to one particular load.

The weakest spot is `onError` in the `LoadCallback`. Today it is a single expression that forwards `code` and `message` to `listener.onLoadFailed`. The listener receives two values and none of the surroundings: not the event name, not the tracking task and not the session task. The handler holds all of these in its constructor properties, so this is the natural place to write them down together with the error. Whether a listener logs anything itself is up to its implementation, and I should not rely on it.

The second gap is the group list. The `isNullOrEmpty` check deliberately treats a null list and an empty list alike, and the comment above it says that both yield one transfer event with a null group. That is right for tracking, but the two cases probably have different causes upstream, and the event cannot tell them apart. A log line in that branch can name the case without altering the event. In the other branch, the number of groups is the useful fact, because it is also the number of transfer events that follow.

I want two levels. A failed load is exceptional and worth seeing in an ordinary run, so it goes out at WARNING. The rest is a trace of normal operation and would be noise if it were printed for each space, so it goes out at FINE, which the default `java.util.logging` configuration does not print. I choose that logger because it comes with the platform and needs no new dependency. If the program turns out to have its own logging facade, which still has to be checked, only the small helper, the logger itself and the warning call would need to move over.

The FINE messages should cost next to nothing when they are disabled. A private inline `logFine` takes a lambda and checks `isLoggable` before it builds the string, so the text is not assembled for nothing. The shared fields come from one `logContext` function, which keeps the wording identical in each message and lets a search for one task id find all of its lines. The warning builds its string directly, since failures should be rare and WARNING is normally enabled.

One handler can collect several spaces, and they all share the same event name and task ids. To tie a failure to the right space, the warning repeats the elapsed value that was read when the space was collected, and the first FINE line carries the same value. I reuse `duration` and do not read the stopwatch again, because the existing comment promises a single reading per space. The field is called `elapsedAtCollect` in the warning so that nobody takes it for the time of the failure. I leave the space object itself out of the messages, since its text form may be large or uninformative.

Take a fresh space with `eventName` "home_open", tracking task 41, session task 42, an elapsed value of 180 and an empty group list, whose load then fails with code 3 and "no fill". Under the present lines the listener gets `onLoadFailed(3, "no fill")` and nothing is logged here. Under the new lines the listener gets the same call, preceded by the warning "Ad space load failed: code=3, message=no fill, elapsedAtCollect=180, event=home_open, trackingTask=41, sessionTask=42". With FINE enabled there is also a line saying that one transfer event is tracked without a group because the group list is empty.

For a cached space with the same ids, the present lines call `queueForTask` silently. The new lines make the same call with the same arguments. With FINE enabled, one line says that the space was collected with `fromCache=true`, and another says that it is queued without request or transfer events. That explains the missing analytics to anyone who compares the two. The cached call takes no error callback, so this handler has no failure to log on that path, and I do not try to invent one.

Order matters inside `onError`. The warning is written before the listener is called, so the failure is on record even when the listener throws. The arguments reach the listener unmodified, and an exception from it still propagates as it does now. In the tracking branches the FINE lines come before the calls they describe and therefore say "Tracking" and not "Tracked".

A test can attach a handler to the logger and invoke the callback with code 3 and "no fill". It should pin one WARNING record that contains the code, the message and both task ids, and exactly one `onLoadFailed` call with the same values. With the level at FINE, a null list, an empty list and a list of three groups should give "null", "empty" and "3" in their messages. With the level at INFO, a collected space should leave no record unless its load fails.

@@ -14,6 +14,8 @@
 import app.core.lifecycle.SessionTask
 import app.session.manager.SessionController
 import app.sdk.internal.util.TimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -37,6 +39,9 @@
     suspend fun handleRecord(space: AdSpace) {
         // Read once, so every transfer event for this space carries the same elapsed value.
         val duration = stopwatch.elapsed
+        logFine {
+            "Collected ad space: fromCache=$fromCache, elapsed=$duration, ${logContext()}"
+        }
 
         if (!fromCache) {
             EventTracker.trackRequest(
@@ -50,6 +55,12 @@
             // A null or empty group list still yields one transfer event with a null group, so a
             // space with three groups logs three events and one with none logs one.
             if (groups.isNullOrEmpty()) {
+                // The event looks the same for a null and an empty list, so the log names the case.
+                logFine {
+                    val state = if (groups == null) "null" else "empty"
+                    "Tracking one transfer event without a group: group list is $state, " +
+                        logContext()
+                }
                 EventTracker.trackTransfer(
                     request.eventName,
                     space,
@@ -60,6 +71,9 @@
                     ""
                 )
             } else {
+                logFine {
+                    "Tracking transfer events, one per group: groups=${groups.size}, ${logContext()}"
+                }
                 groups.forEach { group ->
                     EventTracker.trackTransfer(
                         request.eventName,
@@ -75,6 +89,7 @@
         }
 
         if (!fromCache) {
+            logFine { "Executing request for ad space: ${logContext()}" }
             // Load errors reach the listener through onLoadFailed, while the cached path passes no
             // error callback.
             TaskRunner.executeRequest(
@@ -83,10 +98,38 @@
                 sessionTask,
                 request,
                 controller,
-                object : LoadCallback { override fun onError(code: Int, message: String) = listener.onLoadFailed(code, message) }
+                object : LoadCallback {
+                    override fun onError(code: Int, message: String) {
+                        // Logged first, so the failure is on record even if the listener throws.
+                        logger.warning(
+                            "Ad space load failed: code=$code, message=$message, " +
+                                "elapsedAtCollect=$duration, ${logContext()}"
+                        )
+                        listener.onLoadFailed(code, message)
+                    }
+                }
             )
         } else {
+            logFine {
+                "Queueing cached ad space without request or transfer events: ${logContext()}"
+            }
             TaskRunner.queueForTask(space, holder, sessionTask, request, controller)
         }
     }
+
+    /** Fields shared by every log line, so that the lines of one handler can be found together. */
+    private fun logContext(): String =
+        "event=${request.eventName}, trackingTask=${trackingTask.taskId}, " +
+            "sessionTask=${sessionTask.taskId}"
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EmitHandler::class.java.name)
+    }
 }
